The business-card edit screen throws away work too easily and traps the user at the same time. The Cancel action closes the form at once, even when several fields have been edited, so one mistaken tap loses everything typed. The Back key is ignored entirely, so users who expect it to leave the screen find that nothing happens. Back should close the screen as cancelled, the same way Cancel does. When the form holds unsaved changes, either way of leaving should ask for confirmation first. That prompt should stay open if the device is rotated while it is showing.

Today `cancelEdit` does two things and nothing else: it sets `RESULT_CANCELED` and calls `finish`. It never looks at the fields, so it behaves the same whether the user has typed nothing or has rewritten the whole card. `onBackPressed` is overridden with an empty body. Its comment says the screen closes only through `cancelEdit`, `saveContact` or the missing-card path, so the hardware Back key is a dead button. Together these give the worst of both: the gesture people reach for does nothing, and the on-screen cancel discards silently.

What is needed is a notion of "changed" that can be checked when the user tries to leave. The form is filled exactly once in `onCreate`. In the default mode `applyBCardInfoOnForm` copies the parcelled card into the 21 fields. In manual entry nothing is applied and every field starts empty. That moment gives a natural baseline. If I read every field right after that point and store the values, I can later compare the current field contents against them.

I considered comparing against `contactInfo` through its getters instead. That breaks down for manual entry, where `contactInfo` is null until `saveContact` builds one, so there would be nothing to compare against. Taking a snapshot of the form itself works the same way in both modes and needs no knowledge of the card class beyond what the file already uses. To avoid listing the 21 fields a third and fourth time, I add a small method that returns them as an array in the same order `applyBCardInfoOnForm` uses. Capturing and comparing then become loops, and `java.util.Arrays.equals` does the comparison.

The snapshot stores trimmed text, with null text or a null field counted as "". That matches how `applyChangesInBCard` writes values back, since it trims every field before storing it. So the question the comparison answers is the one that matters: would saving now store something different from what was loaded? Adding a trailing space to a name is not a change worth warning about, because saving would not record it either. Both sides of the comparison are trimmed the same way, so a card value like " abc " is seen as "abc" in the baseline and in the later reading.

Here are two examples. In the default mode, suppose the card's first name is "Anna" and the user changes it to "Ann" and presses Cancel. Today the screen closes at once with `RESULT_CANCELED` and the edit is gone. With the new lines, the baseline holds "Anna" and the current reading holds "Ann", so `Arrays.equals` is false. A dialog asks whether to discard. Only the positive button calls the path that sets `RESULT_CANCELED` and finishes. In manual entry, suppose the user opens the screen, types nothing and presses Back. Today nothing happens. With the new lines, `onBackPressed` calls `cancelEdit(null)`. All 21 values are "" on both sides, so there is no prompt, and the screen closes as cancelled at once.

Routing Back through `cancelEdit` instead of duplicating its logic keeps a single exit rule. Passing null for the view is safe because `cancelEdit` never touches its parameter. The signature `cancelEdit(View)` stays as it is, because it is probably wired to the Cancel button through the layout. The plain cancel-and-finish pair moves into a private helper so that both the no-changes branch and the dialog's confirm button use it.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null negative listener. The default dismissal of the negative button is all "keep editing" needs. Both come from the platform framework the file already depends on, so two imports are enough. I write the listeners as anonymous classes because the file is written for old API levels (it checks `GINGERBREAD_MR1`). For the same reason I attach the dismiss listener to the created dialog rather than to the builder, since the builder method only appeared in a later API. The title, message and button texts are kept as private constants next to the existing extras.

A builder-made dialog is not managed by the activity, which causes two lifecycle problems. First, if the activity is destroyed while the dialog is showing, the dialog's window leaks. So `onDestroy` now dismisses it before it drops the field references, and it also clears the baseline array. Second, after a rotation the prompt would simply vanish, so the user would be back on the form without having answered. To handle that, `onSaveInstanceState` records whether the dialog is showing. `onCreate` shows the prompt again when that flag is set, but only if the activity is not finishing.

Timing matters for the baseline after recreation. `onCreate` re-applies the intent's card to the fields. The text the user had typed is put back later by the framework, when the view hierarchy state is restored after `onCreate`. Because I take the snapshot at the end of `onCreate`, before that restore, the baseline on the new instance is again the card as loaded (or empty for manual entry). Edits made before the rotation still count as unsaved. If I took the baseline later, a rotation would quietly absorb the user's edits into it.

The dialog reference is kept in a field so that `onSaveInstanceState` and `onDestroy` can reach it. The dismiss listener sets that field back to null. `showDiscardConfirmation` returns early if a dialog is already showing, so a second Back press while the prompt is up cannot stack a second dialog. Confirming dismisses the dialog and finishes, and the later `onDestroy` then finds the field already null.

In the missing-card path, `onCreate` still calls `finish` and shows its toast. The snapshot is still taken, because the fields exist. It is simply never used, and the re-show check skips the prompt because `isFinishing()` is true. `saveContact` is left alone. It still copies the form into the card and returns `RESULT_OK` without asking, since saving is not discarding. A test that calls `saveContact(null)` therefore gets exactly what it gets today.

`hasUnsavedChanges` follows the file's defensive style. It returns false when the baseline is null and catches and prints any exception, falling back to false. The fallback errs on the side of letting the user leave, which is today's behaviour, rather than trapping them behind a prompt that cannot work out its own condition.

Several comments become untrue and need fixing. The class header says `cancelEdit` returns `RESULT_CANCELED`, which is now true only after confirmation or when nothing changed, and it should mention Back. The Javadoc on `onBackPressed` says Back is ignored. The `cancelEdit` comment should describe the confirmation.

A test should pin down four cases. An untouched form in either mode cancels immediately on `cancelEdit`. A changed field keeps the activity open with a dialog showing, and confirming produces `RESULT_CANCELED`. Adding only surrounding whitespace to a field does not trigger the prompt. Recreating the activity with the prompt open brings the prompt back, while the restored field text still counts as a change.

@@ -3,14 +3,19 @@
  * Unless it is launched for manual entry, onCreate fills the EditText fields from the card parcel
  * in the intent, and it finishes with RESULT_CANCELED when that parcel is missing. saveContact
  * either creates a new card for manual entry or reuses the loaded one, copies the trimmed field
- * text into it, and returns it with RESULT_OK; cancelEdit returns RESULT_CANCELED. From API 10 on,
+ * text into it, and returns it with RESULT_OK. cancelEdit and the Back key return RESULT_CANCELED,
+ * but when the form differs from what was loaded they first ask whether to discard the changes;
+ * that prompt is shown again if the activity is recreated while it is open. From API 10 on,
  * the screen holds NFC foreground dispatch while resumed, so tags are delivered to this instance
- * through onNewIntent. onDestroy drops the field references and empties the root view.
+ * through onNewIntent. onDestroy closes the prompt, drops the field references and empties the
+ * root view.
  */
 package ralmetix.MyFair.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.nfc.NfcAdapter;
@@ -25,6 +30,7 @@
 import ralmetix.MyFair.R;
 import ralmetix.MyFair.model.BCardInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ScreenEditBCard extends Activity  {
@@ -42,6 +48,17 @@
 	 * Read in onCreate; in saveContact only isManualEntry decides whether a new card is created.
 	 */
 	public static final String EXTRA_DIRECT_EDIT   = "EXTRA_DIRECT_EDIT";
+	
+	/**
+	 * Key under which onSaveInstanceState records that the discard prompt was open, so onCreate can
+	 * show it again on the recreated activity.
+	 */
+	private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+	
+	private static final String DISCARD_TITLE   = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The changes made to this business card have not been saved and will be lost.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP    = "Keep editing";
 	
 	/**
 	 * The card being edited: it comes from the intent in the default mode or is created in
@@ -73,6 +90,16 @@
     
     private boolean isManualEntry;
     private boolean isDirectEdit;
+    
+    /**
+     * Trimmed text of every field as it stood at the end of onCreate; hasUnsavedChanges compares
+     * the current form against it.
+     */
+    private String[] initialFormValues;
+    /**
+     * The open discard prompt, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 	
     private PendingIntent nfcPendingIntent;
 	/**
@@ -152,6 +179,13 @@
 			}
 		}
 		
+		// The baseline is taken here, after the card is applied and before the system restores any
+		// typed text into the fields, so edits made before a recreation still count as changes.
+		initialFormValues = captureFormValues();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && !isFinishing())
+			showDiscardConfirmation();
+		
         //try editing without prompt the keyboard when activity launches
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	 }
@@ -185,6 +219,51 @@
 	}
 	
 	/**
+	 * Lists the form fields in the same order as applyBCardInfoOnForm fills them.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] {
+				salutationField, firstnameField, middlenameField, lastnameField, suffixField,
+				titleField, companyField, divisionField, address1Field, address2Field, address3Field,
+				cityField, stateField, zipField, countryField, telCountryCodeField, phone1Field,
+				phone2Field, faxField, emailField, URLField };
+	}
+	
+	/**
+	 * Reads each field's text trimmed, the way applyChangesInBCard would store it; a missing field
+	 * or null text counts as "".
+	 */
+	private String[] captureFormValues() {
+		EditText[] fields = getFormFields();
+		String[] values = new String[fields.length];
+		
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] != null && fields[i].getText() != null)
+				values[i] = fields[i].getText().toString().trim();
+			else
+				values[i] = "";
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * True when any field, trimmed, differs from the baseline taken in onCreate, so edits that only
+	 * add surrounding whitespace do not count. Any exception leaves the result false.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			if(initialFormValues == null)
+				return false;
+			
+			return !Arrays.equals(initialFormValues, captureFormValues());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Works in the reverse direction of applyBCardInfoOnForm: each field's trimmed text replaces
 	 * the card value, so " abc " is stored as "abc" and a cleared field stores "". Nothing happens
 	 * when contactInfo is null, and an exception partway leaves the fields already copied in
@@ -263,10 +342,48 @@
 		
 	}
 	
-	// To dismiss this activity
+	// Dismisses this activity as cancelled, first asking for confirmation when the form holds
+	// changes that saveContact has not returned
 	public void cancelEdit(View view){
+		if(hasUnsavedChanges())
+			showDiscardConfirmation();
+		else
+			finishCancelled();
+	}
+	
+	private void finishCancelled(){
 		this.setResult(Activity.RESULT_CANCELED);
 		this.finish();
+	}
+	
+	/**
+	 * Shows the discard prompt unless it is already open. Confirming closes the screen as
+	 * cancelled; keeping or dismissing the prompt leaves the form as it is.
+	 */
+	private void showDiscardConfirmation(){
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishCancelled();
+				}
+			})
+			.setNegativeButton(DISCARD_KEEP, null)
+			.create();
+		
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		
+		discardDialog.show();
 	}
 	
 	// Returns the edited card to the caller and dismisses this screen
@@ -311,6 +428,14 @@
 		return status;
 	}
 	 
+	 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        // The prompt is not restored by the system, so whether it was open is recorded here and
+	        // onCreate shows it again on the new instance.
+	        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	        super.onSaveInstanceState(outState);
+	    }
 	 
 	    @Override
 	    protected void onPause() {
@@ -347,17 +472,23 @@
 	    ViewGroup rootView;
 	    
 	    /**
-	     * Back presses are ignored, so the screen closes only through cancelEdit, saveContact, or
-	     * the missing-card path in onCreate.
+	     * Back behaves like cancelEdit: it closes the screen as cancelled, asking first when the
+	     * form has unsaved changes.
 	     */
 	    @Override
 	    public void onBackPressed() {
-	        // do nothing
+	        cancelEdit(null);
 	    }
 	    
 	    @Override
 	    protected void onDestroy() {
 	    	try {
+	    		if(discardDialog != null){
+	    			// Closing the prompt here keeps its window from outliving the activity.
+	    			discardDialog.dismiss();
+	    			discardDialog = null;
+	    		}
+	    		initialFormValues = null;
 	    		contactInfo = null;
                 salutationField = null;
                 firstnameField = null;
